After a like or unlike, the screen that handles the answer has no way to tell whether the server's reply was actually understood. If the body is not a JSON object, or reading it fails for any other reason, the error is printed and swallowed. getRet still returns a result object, just with nothing filled in, which looks much like a reply with empty fields. Callers need to know whether the last response was read and, if not, why. Then they can keep the old like state or show an error instead of trusting blank values. getRet must keep returning what it returns today.

parseResponseData logs the body and then creates a fresh RetFlatLike inside the try. It builds a JSONObject from the body and copies roomLikeCount, likeStatus and roomLikeId into the result with optString, then calls print. Both catch branches only call printStackTrace. The existing comment says it plainly: a failure is visible to callers only through what getRet holds. So the class tells a caller nothing about success, and the caller has to guess from the fields.

That guess is unreliable. optString returns an empty string for a missing key. A valid object that lacks the keys therefore produces empty strings. A body that is not JSON at all produces a RetFlatLike on which this call set nothing. Neither case can be told apart from a real reply by looking at the result. The detail screen reads getRet straight after calling parseResponseData. It has nothing else to go on when deciding whether to update the like count and status it shows.

I want the element to record two things about the most recent call to parseResponseData. The first is whether the body was read through to the end of the try. The second is a short reason when it was not. The result object stays as it is. The new state sits beside it in two private fields, exposed through isParsed and getErrorMessage. Those names are what callers will use, so they need to be plain.

I considered other ways. One is to return null from getRet on failure, by creating the RetFlatLike only after the JSON has been read. That changes what existing callers get: the detail screen would then dereference null where today it gets an empty object. Another is to rethrow the exception. That breaks the method's contract and every caller's flow. A third is to put a status flag into RetFlatLike, but that class lives elsewhere and I am keeping this change to the element. Keeping the status on the element leaves getRet untouched and makes the new information opt-in.

Both fields are reset at the top of parseResponseData, before the try. Without that, an element reused for a second response could report the success of the first one after the second had failed. mParsed becomes true only as the last statement of the try, after print. "Parsed" then means the whole method ran without throwing, not just that the fields were set. If print itself ever threw, the call counts as failed and the message names that exception. That is the honest reading, because the method did not complete.

For the reason text I use e.toString() in both catch branches rather than getMessage. toString includes the exception class and is never null. getMessage can be null, notably for a NullPointerException, which is the most likely failure for a null body. That case probably reaches the generic Exception branch, because the JSON constructor cannot read a null string. The stack traces are still printed exactly as before, so nothing disappears from the logs. The comment on the generic branch currently says callers see failures only through getRet, so it has to be reworded to mention the new accessors.

Take a body of {"roomLikeCount":"5","likeStatus":"1","roomLikeId":"88"}. Today the result holds "5", "1" and "88", and nothing else is known. With the new lines the result is identical, isParsed returns true and getErrorMessage returns null. Now take an HTML error page such as <html>. Today a JSONException is printed and getRet returns a RetFlatLike with none of the three setters called. With the new lines getRet returns exactly that same object. isParsed returns false, and getErrorMessage returns the JSONException's toString, starting with the exception class name.

There is one edge case to be clear about. A valid JSON object without the expected keys, such as {}, still counts as parsed. optString fills the fields with empty strings without any error. I leave it that way on purpose. Requiring particular keys would be a guess about the server's reply that this class has never made. Callers who care can still check the fields themselves.

I do not touch clear. Where and when the HTTP layer calls it is not something I want to depend on. Resetting the flag there could make a caller read false right after a good parse. Before any response arrives, the fields hold their defaults, false and null, which correctly say that nothing has been parsed yet. The header comment at the top of the class describes the method's contract, so it gets one more sentence naming the two accessors.

A test should feed the three cases above through parseResponseData. The well-formed object should give true, null and the three values. "<html>" should give false, a non-null message, and a non-null getRet. {} should give true with empty strings. A further case should parse a bad body after a good one on the same element and confirm that isParsed drops back to false and the message is set. That pins down the reset at the start of each call.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one room and reads back the room's like count, like status and like
  * id from a single JSON object into a RetFlatLike. setParams takes isLike, roomId and roomLikeId.
  * The HTTP layer then uses getUrl, generateParams and getAction before passing the body to
- * parseResponseData, whose result getRet returns.
+ * parseResponseData, whose result getRet returns. isParsed and getErrorMessage tell whether that
+ * last response was read through, and why not when it was not.
  */
 package com.evritor.community.download;
 
@@ -42,6 +43,10 @@
 	/*返回参数*/
 	private RetFlatLike mRetFlatLike;
 
+	/*解析状态*/
+	private boolean mParsed;
+	private String mErrorMessage;
+
 	/***********************************************************************************************************************/
 	/*									  FUNCTION: Constructors													   */
 	/***********************************************************************************************************************/
@@ -67,6 +72,22 @@
 
 	public RetFlatLike getRet() {
 		return mRetFlatLike;
+	}
+
+	/**
+	 * Whether the last call to parseResponseData read the body as a JSON object and ran through.
+	 * False before any response and after a failed one.
+	 */
+	public boolean isParsed() {
+		return mParsed;
+	}
+
+	/**
+	 * The reason the last response could not be read, or null when it was read or none has come
+	 * yet.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	@Override
@@ -104,6 +125,9 @@
 
 	public void parseResponseData(String response) {
 		LogUtils.d(TAG, "response:"+response);
+		// Each response starts unparsed, so a failure never keeps the state of an earlier success.
+		mParsed = false;
+		mErrorMessage = null;
 		try {
 
 			// The result is created inside the try before parsing, so a body that is not a JSON
@@ -124,11 +148,15 @@
 
 			mRetFlatLike.print();
 
+			mParsed = true;
+
 		} catch (JSONException e) {
+			mErrorMessage = e.toString();
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Any failure is printed and swallowed, so callers see it only through what getRet
-			// holds.
+			// Any failure is printed and swallowed; callers learn of it through isParsed and
+			// getErrorMessage as well as through what getRet holds.
+			mErrorMessage = e.toString();
 			e.printStackTrace();
 		}
 	}
